When a command's execution is logged, the caller can ask for the forced desktop form of the command string. When the same command then produces a warning, an error or a fatal error, there is no such choice: the entry always shows whatever the plain string form gives. The "executing" line and the failure line can therefore describe one command in two ways, which makes them hard to match in the log. Let callers pick the form for all command warnings and errors, with or without an exception. Existing calls must keep their wording, levels and order of entries.

The info side already has the choice I want. `logCommandInfo(Command, boolean)` hands `forceDesktopCommandString` to `command.toString(boolean)` and puts the result after "Executing Desktop command: ". The failure side has nothing like it. `logCommandWarning`, `logCommandError` and `logCommandFatalError` all build their message with `command.toString()`, and none of them takes a flag.

The need comes from how the log is read. Someone who finds a failure entry looks back for the entry that announced the command, and the command string is the natural thing to match on. If the announcement was made with the flag set and the failure entry uses the no-argument string, the two texts may differ. The class tag is shared, but it does not tell two commands of the same class apart.

Take a command whose `toString(true)` returns `filter --desktop` and whose `toString()` returns `filter`; both strings are made up for the illustration. Announced with `true`, it gives "Executing Desktop command: filter --desktop". If it then fails with an `IllegalStateException` whose message is `no source`, `logCommandError(command, ex)` writes "Error occurred while executing command: filter", followed by "java.lang.IllegalStateException: no source". With the option in place, `logCommandError(command, ex, true)` writes "Error occurred while executing command: filter --desktop" and then the same exception entry.

The simplest idea would be to switch the existing methods to `command.toString(false)` or `command.toString(true)`. I reject both. I do not know that the no-argument form equals either of them for every command; it probably matches the unforced one, but a subclass could override it separately. `Command` itself calls `logCommandWarning(this, e)`, so such a switch could quietly alter entries that are written today. The present signatures therefore keep calling `command.toString()`, and the choice comes in beside them as an extra trailing boolean with the same name that the info method uses.

Another possibility is for the logger to remember which form a command was announced with and reuse it. That would need state in a class whose methods are all static, keyed by command, with questions about threads and about when to forget an entry. An explicit argument is plainer, and the caller that announced the command already knows which flag it used.

All four failure methods need the option: the warning without an exception, the warning with one, the error and the fatal error. Leaving one out would be awkward, because a caller would find that the form can be chosen for an error but not for a fatal error. The boolean goes last, after the exception, so the new signatures read as the old ones plus an option.

Adding the flag naively would repeat every message text in two public methods, and the wordings could drift apart later. I would rather keep each text in one place. Each public pair only decides how the command becomes a string, and a small private method per message takes the command and that string and writes the entries. I name these `writeCommandWarning`, `writeCommandError` and `writeCommandFatalError` instead of adding more overloads of the public names. A `String` parameter next to an `Exception` parameter under the same name would make a literal `null` ambiguous inside the class.

The order of the steps matters for the null cases. Today `logCommandWarning(command, null)` writes "Exception occurred while executing command: " with the command string, and then throws a `NullPointerException` at `ex.toString()`. The private method also writes the message before it touches `ex`, so the first entry still goes out and the same exception follows. A null command still fails at `command.toString()`, before anything is written. I see no reason to change either behaviour here, and the flagged forms behave the same way.

The levels stay as they are too. Both warning forms go through `logWarning`, and both the error and the fatal error go through `logError`. The comment on `logCommandFatalError` says that its entries differ from those of `logCommandError` only in the message text, and that stays true because both private methods write their two entries the same way. I do not want to raise the fatal entry to another level as a side effect, since this is only about the form of the command string.

Server commands are covered without anything special. `ServerCommandDriver` announces them through `logServerCommandInfo`, which never asks for the forced desktop form. A caller that wants a matching failure entry can pass `false`. The message then begins with the general "Error occurred while executing command: ", which does not claim that the command is a desktop one, so separate server methods for failures are not worth having.

The link between the two sides should be stated where people will look for it. `logCommandInfo(Command, boolean)` carries no comment of its own today, so I give it a short one saying that the same flag on the warning and error methods gives the same command string. Each new public method gets a brief comment about its form, and the private group gets one that says why the string arrives ready made.

A test should use a command whose three string forms all differ, because otherwise a mix-up between them goes unnoticed. For each failure method it should check that `true` gives the forced string, that `false` gives the unforced one, and that the call without a flag still gives the no-argument string. `CommandLoggingTest` already reads the log file back line by line, so the same approach probably works here.

Two more checks are worth having. With an exception there should be exactly two entries, the message first and the exception text second, whether or not a flag is passed. With a null exception, the message entry should be present and a `NullPointerException` should still reach the caller. Together these pin down that the option changes the command string and nothing else.

@@ -20,14 +20,25 @@
         logInfo(msg, command.getClass());
     }
 
+	/**
+	 * Pass the same flag to the warning and error methods below to get the same command string in
+	 * their entries.
+	 */
 	public static void logCommandInfo(Command command, boolean forceDesktopCommandString) {
         String msg = "Executing Desktop command: " + command.toString(forceDesktopCommandString);
         logInfo(msg, command.getClass());
 	}
     
     public static void logCommandWarning(Command command) {
-        String msg = "Warning while executing command: " + command.toString();
-        logWarning(msg, command.getClass());
+        writeCommandWarning(command, command.toString());
+    }
+
+    /**
+     * Like logCommandWarning(Command), but the caller chooses whether the desktop form of the
+     * command string is forced.
+     */
+    public static void logCommandWarning(Command command, boolean forceDesktopCommandString) {
+        writeCommandWarning(command, command.toString(forceDesktopCommandString));
     }
 
 	/**
@@ -35,15 +46,27 @@
 	 * NullPointerException at toString.
 	 */
 	public static void logCommandWarning(Command command, Exception ex) {
-		String msg = "Exception occurred while executing command: " + command.toString();
-        logWarning(msg, command.getClass());
-        logWarning(ex.toString(), command.getClass());
+		writeCommandWarning(command, command.toString(), ex);
+	}
+
+	/**
+	 * Writes the same two WARN entries, but the caller chooses whether the desktop form of the
+	 * command string is forced.
+	 */
+	public static void logCommandWarning(Command command, Exception ex, boolean forceDesktopCommandString) {
+		writeCommandWarning(command, command.toString(forceDesktopCommandString), ex);
 	}
 	
 	public static void logCommandError(Command command, Exception ex) {
-		String msg = "Error occurred while executing command: " + command.toString();
-        logError(msg, command.getClass());
-        logError(ex.toString(), command.getClass());
+		writeCommandError(command, command.toString(), ex);
+	}
+
+	/**
+	 * Writes the same two ERROR entries, but the caller chooses whether the desktop form of the
+	 * command string is forced.
+	 */
+	public static void logCommandError(Command command, Exception ex, boolean forceDesktopCommandString) {
+		writeCommandError(command, command.toString(forceDesktopCommandString), ex);
 	}
 	
 	/**
@@ -51,9 +74,15 @@
 	 * the message text.
 	 */
 	public static void logCommandFatalError(Command command, Exception ex) {
-		String msg = "Serious exception occurred while executing command: " + command.toString();
-        logError(msg, command.getClass());
-        logError(ex.toString(), command.getClass());
+		writeCommandFatalError(command, command.toString(), ex);
+	}
+
+	/**
+	 * Also writes at ERROR level, but the caller chooses whether the desktop form of the command
+	 * string is forced.
+	 */
+	public static void logCommandFatalError(Command command, Exception ex, boolean forceDesktopCommandString) {
+		writeCommandFatalError(command, command.toString(forceDesktopCommandString), ex);
 	}
 
 	/**
@@ -111,4 +140,27 @@
 	public static void logDebugFatalError(String msg, Exception ex, Class<?> type) {
 		BaseLogger.logFatalError(msg, ex, type);
 	}
+
+	/*
+	 * The write methods take the finished command string, so each message text stands only once
+	 * whichever form of the command the caller chose.
+	 */
+	private static void writeCommandWarning(Command command, String commandString) {
+		logWarning("Warning while executing command: " + commandString, command.getClass());
+	}
+
+	private static void writeCommandWarning(Command command, String commandString, Exception ex) {
+		logWarning("Exception occurred while executing command: " + commandString, command.getClass());
+		logWarning(ex.toString(), command.getClass());
+	}
+
+	private static void writeCommandError(Command command, String commandString, Exception ex) {
+		logError("Error occurred while executing command: " + commandString, command.getClass());
+		logError(ex.toString(), command.getClass());
+	}
+
+	private static void writeCommandFatalError(Command command, String commandString, Exception ex) {
+		logError("Serious exception occurred while executing command: " + commandString, command.getClass());
+		logError(ex.toString(), command.getClass());
+	}
 }
